The quick change collapse always starts the container's side and top margins at 0, whatever layout the container is in when the collapse begins. The bottom margin and the tools' top margin already take a start value, but these two do not. A container that is already inset therefore snaps to full width and to the top on the first frame, and only then slides away. Callers should be able to give start values for the side and top margins. Existing callers that give none must see exactly today's animation.

The updater runs on every frame of the collapse. It reads the progress, from 0 to 100, off the panel's expandAnimator. For each margin it computes start plus (end minus start) times progress divided by 100, then writes the container's and the tools' layout params back. The bottom margin and the tools' top margin get their start values from constructor arguments, bottomMarginStart and toolsTopStart. The side margins and the container's top margin do not. In onAnimationUpdate they use locals, leftMarginStart and topMarginStart, that are set to 0 on every frame. The formula already handles any start value. The start is just fixed to 0.

That fixed 0 is the gap. If the container is laid out with any side or top inset when the collapse begins, the first frame writes 0 into leftMargin, rightMargin and topMargin, so the container jumps before it starts to move. Today, with a container at a 10px side inset collapsing towards a 30px end margin, progress 0 gives 0 + 30 * 0 / 100 = 0. That is a visible 10px jump outward. With the new lines and a start of 10, progress 0 gives 10, progress 50 gives 10 + 20 * 50 / 100 = 20, and progress 100 gives 30. For the top margin, take a start of 200 and an end of 1920. Progress 50 gives 0 + 1920 * 50 / 100 = 960 today. With the start supplied it gives 200 + 1720 * 50 / 100 = 1060. The motion stays continuous from where the container actually is.

I turn the two locals into final fields, leftMarginStart and topMarginStart, set in the constructor like the other start values. The interpolation lines in onAnimationUpdate already refer to leftMarginStart and topMarginStart by those names. Once the local declarations are gone, the same expressions read the fields, and the arithmetic lines stay as they are. This keeps the integer order (multiply first, then divide by 100) that the existing comment calls out.

For the constructor, I keep the current eight-argument signature. In SecondScreenPanel it is built with the panel, the container layout params and the rest of the eight values, and that call has to compile and animate as it does now. The old constructor becomes a thin delegate that passes 0 for both new starts. With 0 the formula reduces to what the locals produced, so existing callers get the same numbers frame for frame. A new ten-argument constructor takes the two starts, each placed just before the end value it pairs with. The argument order then reads start, end, start, end, the way the tools values already pair up. The two overloads differ in arity, so no call can be ambiguous.

I also considered reading the start values off panelParams inside the updater, on the first frame. The updater mutates those same params on every frame, though, and hideQuickChange probably builds fresh layout params for it. So whatever the params hold on the first frame may not be the on-screen state, and keeping "first frame" state would add mutable fields to a class whose fields are all final. Explicit constructor values match how bottomMarginStart and toolsTopStart already work and keep the class immutable.

The right margin still uses leftMarginStart and leftMarginEnd, so the inset stays symmetric. One start value serves both sides, which matches how one end value serves both sides today. I don't add a separate right start, because the code has never treated the two sides differently.

Some edge cases. A start larger than the end is fine: the difference is negative, the product is negative, and Java's integer division truncates toward zero. The margin moves smoothly downward and lands exactly on the end at progress 100, because the full difference times 100 divided by 100 is exact. Overflow would need a margin difference beyond about twenty million pixels times 100, which is not realistic. The progress source is untouched, still panel.expandAnimator, and so is the listener call that reports progress to slideListener.

Several comments become wrong and need mending. The header says the updater interpolates margins, which stays true, but it should mention the optional start values. The side-margin comment says the margins grow from 0. The top-margin comment implies a start at the top edge. Both change to name the start fields, and each example notes the default of 0.

A test should pin down that the eight-argument constructor gives the same margins as before at progress 0, 50 and 100, for example 0, 15 and 30 for a 30px end. It should check that the ten-argument constructor gives exactly the start values at progress 0 and exactly the end values at progress 100, and the intermediate values computed above at 50. It should also check that rightMargin always equals leftMargin, and that the tools' margin and the reported slide progress are unaffected by the new starts.

@@ -2,7 +2,9 @@
  * Drives the quick change collapse animation. On each frame it interpolates the container's
  * margins and the tools' top margin from 0 to 100 percent. It then applies both layouts and
  * reports the progress to the slide listener. SecondScreenPanel.hideQuickChange builds it with
- * fresh layout params and attaches it to expandAnimator.
+ * fresh layout params and attaches it to expandAnimator. The container's side and top margins
+ * start from 0 unless start values are given, so an already inset container can collapse from
+ * where it is without jumping on the first frame.
  */
 package com.yy.only.lockscreen.secondscreen.view;
 
@@ -14,7 +16,11 @@
 
     final SecondScreenPanel panel;
 
+    final int leftMarginStart;
+
     final int leftMarginEnd;
+
+    final int topMarginStart;
 
     final int topMarginEnd;
 
@@ -30,9 +36,25 @@
             final RelativeLayout.LayoutParams containerParams, final int leftMarginEnd,
             final int topMarginEnd, final int bottomMarginStart,
             final RelativeLayout.LayoutParams toolsParams, final int toolsTopStart, final int toolsTopEnd) {
+        this(panel, containerParams, 0, leftMarginEnd, 0, topMarginEnd, bottomMarginStart,
+                toolsParams, toolsTopStart, toolsTopEnd);
+    }
+
+    /**
+     * Like the shorter constructor, but the container's side and top margins start from the
+     * given values instead of 0. Both side margins share leftMarginStart, just as they share
+     * leftMarginEnd.
+     */
+    CollapseAnimatorUpdater(final SecondScreenPanel panel,
+            final RelativeLayout.LayoutParams containerParams, final int leftMarginStart,
+            final int leftMarginEnd, final int topMarginStart, final int topMarginEnd,
+            final int bottomMarginStart, final RelativeLayout.LayoutParams toolsParams,
+            final int toolsTopStart, final int toolsTopEnd) {
         this.panel = panel;
         this.panelParams = containerParams;
+        this.leftMarginStart = leftMarginStart;
         this.leftMarginEnd = leftMarginEnd;
+        this.topMarginStart = topMarginStart;
         this.topMarginEnd = topMarginEnd;
         this.bottomMarginStart = bottomMarginStart;
         this.toolsParams = toolsParams;
@@ -48,16 +70,16 @@
         int progress = (Integer) panel.expandAnimator.getAnimatedValue();
 
         // side margins
-        int leftMarginStart = 0;
-        // The side margins grow from 0 to leftMarginEnd. For example, with a 30px end margin at
-        // progress 50 this gives 0 + 30 * 50 / 100 = 15.
+        // The side margins move from leftMarginStart (0 unless a start was given) to
+        // leftMarginEnd. For example, with a 30px end margin and no start at progress 50 this
+        // gives 0 + 30 * 50 / 100 = 15; starting from 10px it gives 10 + 20 * 50 / 100 = 20.
         panelParams.leftMargin = leftMarginStart + (leftMarginEnd - leftMarginStart) * progress
                 / 100;
         panelParams.rightMargin = leftMarginStart + (leftMarginEnd - leftMarginStart) * progress
                 / 100;
 
         // QuickChangeView top margin
-        int topMarginStart = 0;
+        // The top margin moves from topMarginStart (0 unless a start was given) to topMarginEnd.
         // With topMarginEnd equal to the screen height, the container's top edge slides down to
         // the bottom of the screen.
         panelParams.topMargin = topMarginStart
